The lambda that serves the settings screen's small callbacks treats its captured value unevenly. The layer alpha follows a Compose State, but the IME action, the state description and the list are fixed when the lambda is built, so a changing description needs a new lambda each time. The alpha, in turn, cannot be given as a plain number. Let all four accept either a plain value or a State whose value is current at each call. A State holding null should leave the semantics property unset. Existing callers and the settings item launch must behave as before.

The class bundles several one-argument callbacks, and each case casts the same captured object to the type it expects. The comment at the top of invoke spells out the pairing: ImeAction for 0, String for 1, State for 2, List for 3, SettingsViewModel otherwise. Only the alpha case goes through a State, and its own comment explains the benefit: the value is read on every invoke, so the alpha follows the value at the moment the layer is drawn and not at the moment the lambda was built.

The two semantics cases have no such benefit. They cast captured straight to ImeAction or String, so whatever was there at construction is what the property gets for the life of the lambda. A state description is precisely the sort of text that changes while a control stays on screen, for example when a switch goes from on to off. Today the owner has to read the State while composing and build a fresh lambda for every change. The alpha case has the opposite limit: it insists on a State, so a constant alpha must be wrapped in one for no reason.

Two inputs show the gap. With kind 1 and a State whose value is "On", the present cast of captured to String throws ClassCastException, because the object is the State and not the text. Under the new lines the call sets the description to "On", and if the State later holds "Off", the next call on the same instance sets "Off". With kind 2 and a plain Float of 0.5, the present cast to State throws as well, while the new lines set the alpha to 0.5. A State holding 0.25 gives 0.25 under both.

I could add further kind values for the live variants, but that is the wrong axis. The documentation of invoke says that every value outside 0 to 3 means a SettingsViewModel, so some caller probably passes 4 or another number for the launch case today, and claiming a new number could silently redirect it. Nor do I want a flag in the constructor, since the captured object already tells which form it has. A check for State at the moment of use keeps the constructor and both public fields exactly as they are.

So the unwrapping goes into one private method that returns the State's value when captured is a State and captured itself otherwise. The four value cases call it and keep their own casts, which means a value of the wrong type still fails with ClassCastException, whether it comes plain or inside a State. It unwraps one level only; a State inside a State is a mistake, and the cast reports it. None of the plain types, ImeAction, String, a number or an ordinary list, is itself a State, so the check should not misread a caller's existing value.

Null needs a decision, because a State can easily hold null until its owner has something to say. For the two semantics properties I read that as nothing to announce, so the property is not set during that call. A null captured directly is a different matter: the present lines hand it to set, and I leave that alone, since changing it would alter a result that nobody has asked about. A second small private method holds this rule, so the ImeAction case and the state description case cannot drift apart.

Each semantics case reads the State once into a local variable, then tests and sets that same local. Reading it twice would open a gap in which the check sees text and the set sees null. For alpha and the list I add no null rule. An alpha has no meaningful unset form here, and a State holding null fails with a NullPointerException on the number today, which remains so. A null list fails at get in the same way.

The list case deserves a look, because its lookup discards the element and the method returns null. The only visible effect is the bounds check, so the case matters mainly when the index lies outside the list. With a State, that check runs against the list held at the time of the call. For a State whose list grows from one element to two, index 1 throws on the first call and passes on the second. For a plain list the same get runs on the same object as before.

The default case stays out of this. It launches a job in the view model's own scope, and a view model that could be swapped under a living lambda would raise questions about which scope a job belongs to. The comments therefore have to say plainly that the State form belongs to kinds 0 to 3 only. The class header, the description of captured and the pairing comment in invoke all describe the old contract, and they would be wrong if left as they stand.

A test should pin down both forms for each of the four kinds, using one instance and changing the State between two calls, so that a value cached at construction would be caught. It should check that a State holding null leaves the ImeAction and the description unset, and that a later text does get set. For compatibility, a plain String, a plain list and a State of a number should give what they give now. Whether a change to the State triggers a new semantics pass by itself is up to Compose, which as far as I know observes such reads; that is worth confirming once in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Bundles five unrelated one-argument callbacks into one Function1 class. The constructor fixes
  * kind and captured, and invoke uses kind to decide how both argument and captured are cast and
- * used. Two cases set Compose semantics properties, one sets a graphics layer's alpha from a
- * State, one indexes a list, and the default case launches a coroutine job for a settings item.
+ * used. Two cases set Compose semantics properties, one sets a graphics layer's alpha, one
+ * indexes a list, and the default case launches a coroutine job for a settings item. Kinds 0 to 3
+ * take their value either plain or inside a State, which is then read anew on every invoke.
  */
 package app.compose;
 
@@ -38,7 +39,8 @@
     public final int kind;
     /**
      * The only data the branches read besides the argument; each case casts it to a different
-     * type.
+     * type. For kinds 0 to 3 it is either the value itself or a State holding it; a State lets one
+     * lambda follow a changing value. The default branch takes its SettingsViewModel directly.
      */
     public final Object captured;
 
@@ -51,8 +53,9 @@
 
     @Override // Function1
     public final Object invoke(Object argument) {
-        // captured must fit kind: ImeAction for 0, String for 1, State for 2, List for 3,
-        // SettingsViewModel otherwise; a mismatch throws ClassCastException.
+        // The value must fit kind: ImeAction for 0, String for 1, Number for 2, List for 3, each
+        // plain or inside a State; SettingsViewModel otherwise, never inside a State. A mismatch
+        // throws ClassCastException.
         switch (this.kind) {
             case 0: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
@@ -60,24 +63,32 @@
                 // Dereferencing the key makes a null key fail here with NullPointerException
                 // before set is called.
                 key.getClass();
-                receiver.set(key, (ImeAction) this.captured);
+                // Read once, so that the check and the set see the same value.
+                ImeAction imeAction = (ImeAction) currentValue();
+                if (shouldSet(imeAction)) {
+                    receiver.set(key, imeAction);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
                 SemanticsPropertyKey key = SemanticsProperties.StateDescription;
                 key.getClass();
-                receiver.set(key, (String) this.captured);
+                String description = (String) currentValue();
+                if (shouldSet(description)) {
+                    receiver.set(key, description);
+                }
                 return Unit.INSTANCE;
             }
-            // The State is read on every invoke, so the alpha follows its value at the moment the
-            // layer is drawn, not when the lambda was built.
+            // A State is read on every invoke, so the alpha follows its value at the moment the
+            // layer is drawn, not when the lambda was built. A plain number gives a fixed alpha.
             case 2:
-                ((GraphicsLayerScope) argument).setAlpha(((Number) ((State) this.captured).getValue()).floatValue());
+                ((GraphicsLayerScope) argument).setAlpha(((Number) currentValue()).floatValue());
                 return Unit.INSTANCE;
             case 3:
                 int index = ((Number) argument).intValue();
-                ((List) this.captured).get(index);
+                // With a State, the index is checked against the list it holds right now.
+                ((List) currentValue()).get(index);
                 return null;
             default:
                 ItemEntity item = (ItemEntity) argument;
@@ -92,4 +103,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The value for kinds 0 to 3 as of this call: the content of the State if captured is one,
+     * otherwise captured itself. Only one level of State is unwrapped.
+     */
+    private Object currentValue() {
+        if (this.captured instanceof State) {
+            return ((State) this.captured).getValue();
+        }
+        return this.captured;
+    }
+
+    /**
+     * Whether a semantics property is to be set to value. A State holding null has nothing to
+     * announce yet, so the property stays unset; a null captured directly is passed on as it is.
+     */
+    private boolean shouldSet(Object value) {
+        return value != null || !(this.captured instanceof State);
+    }
 }
